When page 1 of a channel's news has to be requested and the device has no working connection, the reader gets only an error, even if an earlier list for that channel is still stored. If page 1 cannot be loaded because of an I/O failure, show the stored news instead, whatever its age or version, limited to the requested page size. Callers then receive a normal result where they get an error today. If nothing usable is stored, or the failure is of another kind, the error must still arrive. Later pages and successful requests stay as they are.

For page 1 the function has two outcomes. Either freshResult is set and the stored list is trimmed and emitted, or the page is requested and the response goes through map with FirstPageNewsParser. The last statement is simply requestObservable.map(function), so any failure of the request travels straight to the subscriber. Nothing on that path looks at the stored result a second time.

That is a pity, because the condition on freshResult is about freshness, not about usefulness. A stored result is rejected when it is too old, when its version differs from the requested one, or when the requested version is 0. Those are good reasons to prefer the network while it works. They are poor reasons to show nothing when it does not, since an old headline list is worth more to a reader offline than an error.

I want to keep the order of preference exactly as it is: fresh stored page first, then the network, and only after a failed request the stored page regardless of age and version. Loosening the freshResult condition itself is the tempting short way, but it would serve old news to people who have a perfectly good connection. So the condition stays, and the new behaviour belongs on the failure side of the request, which in RxJava means onErrorResumeNext.

Where it sits in the chain matters. If I put the fallback before map, the stored NewsContentResult would be pushed into FirstPageNewsParser as though it were a network response. That parser also fills requestData with extraResult, requestKey and a timestamp, which probably drives saving the list afterwards. An old list must not be stamped as newly fetched. Attaching the fallback after map avoids both problems, and it matches the rule in the header comment that pages served from the cache skip the mapping step.

Not every failure should be covered up. I limit the fallback to IOException, the type Retrofit normally delivers for an unreachable host, a timeout or a dropped connection. An HTTP error status or a runtime exception thrown by the parser says something else is wrong, and replacing it with old news would hide a real defect. Those errors go on unchanged through Observable.error with the same Throwable. It still has to be checked that the project's HTTP setup does not wrap IOException in a type of its own, because then the fallback would never trigger.

The stored result can be missing, or it can hold a null or empty list. In each of these cases there is nothing to show, and emitting an empty page would look like a channel without news. The fallback therefore requires at least one item and otherwise passes the original error on. This is stricter than the fresh path, which emits a fresh result even when its list is empty, and I leave that path alone.

Take a channel with 35 stored items whose save time is past the cache duration, requested with pageSize 20 while the device is offline. Under the present lines storedResult is null because enableTimeRuled is false, freshResult stays null, the request fails with an IOException and the subscriber receives that error. Under the new lines the same request is still made and still fails, but then the stored result is read, cut to items 0 to 19 and emitted as an ordinary value. With 8 stored items instead of 35, all 8 are emitted.

Now the same channel with a requested version of 0. Today that always means a network request, and it continues to mean that; with a connection the outcome is the parsed response as before. Only when the request fails with an IOException does the stored list come back. A caller that uses an error to tell the reader that a refresh did not work will no longer get one in that case, so this is the visible change to be aware of.

The fallback needs the same trimming that the fresh path does inline, so I move it into one small helper used by both. The bound remains Math.min of the page size and the list size, and a null or empty list is still left untouched. I read localData inside the error handler and not up front, so a successful request costs no extra read. The handler runs on whichever thread delivers the failure, so it is worth checking that localData tolerates being read there.

Later pages need no change in logic. They already read the stored result without the age and version checks, so after an offline page 1 the reader can go on paging through the same list as far as it reaches. Beyond that the page is requested, and a failure there remains an error, because the stored list holds nothing at that position. I restrict the fallback to page number 1 and extend the comment in the later-page branch so the connection is clear.

The tests should pin down the boundaries and not just the happy case. An expired list plus an IOException gives the trimmed stored items and leaves requestData untouched. A mismatched version and a version of 0 behave the same way. A missing result, an empty list and a non-I/O exception each deliver the original error. A failing page 2 still fails, and a successful page 1 still comes from the parser even when an older list is stored.

@@ -4,7 +4,9 @@
  * cache duration and its version equals the requested, non-zero version. Otherwise page 1 is
  * requested, by JSON path or by query params, and parsed by FirstPageNewsParser. A later page is
  * cut from the stored list when that list is long enough; if not, it is fetched and parsed by
- * LaterPageNewsParser. Pages served from the cache skip the mapping step.
+ * LaterPageNewsParser. Pages served from the cache skip the mapping step. When the request for
+ * page 1 fails with an IOException, the stored result is served whatever its age and version, as
+ * long as it holds any items.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
 class NewsContentListFunction implements Function<NewsContentListParams, ObservableSource<NewsContentResult>> {
@@ -45,7 +48,8 @@
             NewsContentResult storedResult = enableTimeRuled ? this.presenter.localData.getNewsContentResult(params.getChannelId()) : null;
             // freshResult is set only when all of these hold: a stored result exists, it is within
             // the duration, its version equals the request's, and that version is not 0. A
-            // requested version of 0 therefore always goes to the network.
+            // requested version of 0 therefore always goes to the network. A stored result that is
+            // turned down here can still be served later, if the request fails.
             if (!(storedResult == null || !enableTimeRuled || params.getVersion() != storedResult.getVersion() || params.getVersion() == 0)) {
                 freshResult = storedResult;
             }
@@ -57,17 +61,13 @@
                 }
                 function = new FirstPageNewsParser(this, currentTime, params);
             } else {
-                List<NewsItemBean> list = freshResult.getList();
-                if (!(list == null || list.isEmpty())) {
-                    // Trims the cached first page to pageSize. For example, 35 stored items with
-                    // pageSize 20 give items 0 to 19, while 8 stored items stay 8.
-                    freshResult.setList(list.subList(0, Math.min(params.getPageSize(), list.size())));
-                }
-                requestObservable = Observable.just(freshResult);
+                requestObservable = Observable.just(trimToFirstPage(freshResult, params.getPageSize()));
                 function = null;
             }
         } else {
             // Later pages read the stored result without page 1's age and version checks.
+            // Paging can therefore go on in the same list after page 1 was served from an outdated
+            // stored result because its request failed.
             // cachedResult is used directly, so localData must return a non-null result here.
             NewsContentResult cachedResult = this.presenter.localData.getNewsContentResult(params.getChannelId());
             List<NewsItemBean> cachedList = cachedResult.getList();
@@ -96,6 +96,42 @@
         if (function == null) {
             return requestObservable;
         }
-        return requestObservable.map(function);
+        Observable mappedObservable = requestObservable.map(function);
+        if (params.getPageNum() == 1) {
+            // Attached after the mapping step, so that a stored page does not pass through
+            // FirstPageNewsParser and is not recorded in requestData as newly fetched.
+            return mappedObservable.onErrorResumeNext(storedFirstPageOnFailure(params));
+        }
+        return mappedObservable;
+    }
+
+    // Answers a failed page 1 request with the stored result, ignoring its age and version. Only
+    // an IOException is answered this way. Any other error, or a channel without stored items,
+    // passes the original error on.
+    private Function<Throwable, ObservableSource<NewsContentResult>> storedFirstPageOnFailure(final NewsContentListParams params) {
+        return new Function<Throwable, ObservableSource<NewsContentResult>>() {
+            @Override
+            public ObservableSource<NewsContentResult> apply(Throwable error) throws Exception {
+                if (error instanceof IOException) {
+                    NewsContentResult storedResult = presenter.localData.getNewsContentResult(params.getChannelId());
+                    List<NewsItemBean> storedList = storedResult == null ? null : storedResult.getList();
+                    if (!(storedList == null || storedList.isEmpty())) {
+                        return Observable.just(trimToFirstPage(storedResult, params.getPageSize()));
+                    }
+                }
+                return Observable.error(error);
+            }
+        };
+    }
+
+    // Trims a stored result to its first pageSize items. For example, 35 stored items with
+    // pageSize 20 give items 0 to 19, while 8 stored items stay 8. A null or empty list is left
+    // as it is.
+    private static NewsContentResult trimToFirstPage(NewsContentResult result, int pageSize) {
+        List<NewsItemBean> list = result.getList();
+        if (!(list == null || list.isEmpty())) {
+            result.setList(list.subList(0, Math.min(pageSize, list.size())));
+        }
+        return result;
     }
 }
